The course order list breaks when requests overlap or fail. A refresh clears the shared cursor as soon as it starts. A load-more still in flight then comes back looking like a first page, so it wipes the list, and the refresh's own page is appended after it. A failed refresh leaves the old list with an empty cursor, and the spinner probably keeps spinning. A load-more that returns no orders is simply repeated with the same cursor on every pull.

The list should always show one coherent run of pages and say clearly when it has reached the end. A failure should end the indicator and leave the list and its paging intact.

Today there is a single `pagestamp` field, and it does three jobs at once. It is the cursor sent with a load-more. It is the marker `onNext` reads to decide between replacing and appending. It is set to empty by `onRefresh` the moment a refresh begins. All responses arrive at the same four methods on the activity under `RequestAction.GET_MINE_COURSE`, so a response cannot tell which request it answers. `onNext` therefore decides how to apply a page from whatever `pagestamp` holds when the page arrives, not from what was asked for.

That is where the wrong list comes from. Suppose the list holds one page whose last order has order_time T. The user starts a load-more, so a request with pagestamp T is in flight. A payment then completes, and `onEventBus` calls `autoRefresh`, so `onRefresh` sets `pagestamp` to "" and sends a first-page request. The load-more answer arrives first. `onNext` sees an empty cursor, clears both lists and keeps only page two, then moves the cursor to page two's last order_time. When the refresh answer arrives, the cursor is no longer empty, so page one is appended after page two. The card list is out of order, and the next load-more continues from page one's end.

The failure path is weak as well. `onError` only shows a toast. `onCompleted` is the only place that finishes the refresh and load-more indicators. With the usual Rx-style subscriber, completion does not follow an error, so a failed request probably leaves the spinner running. Worse, a failed refresh has already emptied `pagestamp` while the old orders are still held. The next load-more then omits the cursor, gets the first page again, and `onNext` replaces the list rather than continuing it.

The last gap is the end of the data. When a load-more returns no orders, the existing comment already admits that the cursor stays put and the following load-more sends it again. Nothing ever tells the footer there is nothing left, so every pull repeats the same empty request.

The root fix is to let each request carry its own facts: whether it asked for the first page, and which refresh it belongs to. The obvious smaller fix is to keep the activity as the listener and add another field, such as a saved copy of the cursor at request time. That cannot work, because two in-flight requests still share one set of callbacks and one set of fields. So I give every call to `HTTPHelper.getInstance().getMineCourse` its own small listener object, an inner class implementing `ResultSubscriber.OnResultListener`. It records `firstPage` and the value of a `requestGeneration` counter. The helper's third parameter is probably typed as that interface, since the activity is passed there today only in its role as listener. That is worth confirming.

The counter goes up only when a first-page request is sent. Any callback whose generation is older than the current one is ignored, apart from the toast on error, which the user still sees as before. In the scenario above, the load-more belongs to generation 1 and the refresh to generation 2. The load-more page is dropped, page one replaces the list, and the cursor ends at page one's last order_time.

Because of this, `onRefresh` no longer touches `pagestamp`. The cursor now changes only when a page is actually applied. If the new first page has orders, it becomes the last one's order_time. If it is empty, it becomes "". A failed refresh therefore leaves the old list and its matching cursor, and load-more keeps working from where the list really ends. I also initialise `pagestamp` to "" rather than leaving it null. That removes the rule that `getMineCourse` must never run before the first refresh, and its doc comment goes.

A load-more with an empty cursor has nothing to continue from. I turn it into a first-page request instead of sending a continuation without pagestamp, which is what the current code effectively does anyway. A load-more that starts while a first-page request is still pending would continue from a cursor the refresh is about to replace. The layout probably prevents this gesture during a refresh, but an event-driven `autoRefresh` can still overlap. So a `refreshPending` flag makes `onLoadMore` end its footer at once and leave the outcome to the refresh.

For the end of the data, the page handler records on the request whether the response held no orders. The completion step reads that flag. A continuation that came back empty calls `finishLoadMoreWithNoMoreData`, so the footer stops asking. A successful first page calls `setNoMoreData` with its own flag, which clears any old end mark once fresh data arrives and sets it when there is nothing at all. I use only an empty response as the end signal because the page size is not known here. A short but non-empty page might just be how the server pages.

Completion keeps the old habit of finishing both indicators for a first-page request. This matters because a superseded load-more now has its callbacks dropped, so nothing else would end its footer. On error, the current request finishes its indicators with `finishRefresh(false)` or `finishLoadMore(false)`, and the lists, cursor and adapter stay untouched. If the subscriber does call completion after an error, finishing twice is harmless. `refreshPending` is cleared whichever way the first page ends. When `handleHttpData` rejects a response, nothing is applied and the request still completes normally, so the indicators still stop.

Several other parts follow from this. The activity no longer implements `OnResultListener`, so its `onStart`, `onCompleted`, `onError` and `onNext` become the inner class's methods. They delegate to two activity methods, one that applies a page and one that finishes a request, so the list logic stays on the activity next to the fields it changes. The comments that claim a refresh clears `pagestamp` become false: the class header, the one in `onEventBus`, the one in `initListener` and the field doc. They now say that a refresh asks for the first page and supersedes whatever is in flight. The request parameters do not change: `user_id` is always sent and `pagestamp` only for a continuation, so the server sees the same requests as today.

A test should pin down the overlap: a load-more answer that arrives after a refresh was sent must not change the lists, and the refresh answer must replace them. It should check that a failed refresh keeps both the orders and the cursor, and that the next load-more still sends the old order_time. It should check that an empty continuation marks no more data and a later refresh with orders clears that mark. Finally it should check that an empty first page leaves an empty list with an empty cursor.

@@ -5,6 +5,10 @@
  * appends the returned orders and children to two shared lists that the adapter reads. Each card's
  * buttons open the pay, adjust, leave or comment screen with ids taken from that order, and a
  * payment or comment event elsewhere reloads the list from the first page.
+ *
+ * Each request remembers whether it asked for the first page and which refresh it belongs to, so
+ * a refresh supersedes any request still in flight, and a failed request leaves the lists and the
+ * cursor as they were. A load-more that returns no orders marks the end of the list.
  */
 package com.drasadex.boeryaapplication4android.activity;
 
@@ -42,7 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MineCourseActivity extends BEYActivity implements OnRefreshLoadMoreListener, ResultSubscriber.OnResultListener, RecyclerAdapter.OnItemClickListener {
+public class MineCourseActivity extends BEYActivity implements OnRefreshLoadMoreListener, RecyclerAdapter.OnItemClickListener {
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recycler_view;
@@ -65,11 +69,22 @@
     ArrayList<MineCourseListModel.DataBean.OrderlistBean> orderlistBeans = new ArrayList<>();
 
     /**
-     * Paging cursor: empty means first page, otherwise it holds the order_time of the last order
-     * held. It starts null and onRefresh sets it to empty, so getMineCourse must not run before
-     * the first refresh.
-     */
-    String pagestamp;
+     * Paging cursor: empty means no order is held, otherwise it holds the order_time of the last
+     * order held. It changes only when a response is applied, never when a request starts.
+     */
+    String pagestamp = "";
+
+    /**
+     * Counts first-page requests. A response from a request issued under an earlier count was
+     * asked for against lists that have since been superseded, and is dropped.
+     */
+    int requestGeneration;
+
+    /**
+     * True while the latest first-page request has not finished; a load-more in that window would
+     * continue from a cursor the refresh is about to replace.
+     */
+    boolean refreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +98,7 @@
     public void onEventBus(EventMessage msg) {
         super.onEventBus(msg);
         // Either event reloads from the first page, because autoRefresh leads to onRefresh, which
-        // clears pagestamp.
+        // asks for the first page and supersedes any request still in flight.
         if (msg.getTag() == EventAction.COURSE_PAYED ||
                 msg.getTag() == EventAction.COURSE_COMMENT) {
             refreshLayout.autoRefresh();
@@ -223,8 +238,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
 
-        // Starts the first load; the refresh callback clears pagestamp before getMineCourse reads
-        // it.
+        // Starts the first load; the refresh callback asks for the first page.
         refreshLayout.autoRefresh();
     }
 
@@ -241,81 +255,97 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Keeps the current pagestamp, so the request continues after the last loaded order.
-        getMineCourse();
+        // A load-more during a pending refresh would continue from a cursor the refresh is about
+        // to replace, so it is ended at once and the refresh decides what is shown.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // With no order held there is nothing to continue from, so the first page is asked for;
+        // otherwise the request continues after the last loaded order.
+        getMineCourse(pagestamp.isEmpty());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the cursor makes getMineCourse omit pagestamp and makes onNext replace the
-        // lists instead of appending.
-        pagestamp = "";
-        getMineCourse();
-    }
-
-    /**
-     * Always sends user_id; pagestamp is added only when not empty, so an empty cursor asks for
-     * the first page.
-     */
-    void getMineCourse() {
+        // The lists and the cursor stay as they are until the first page arrives, so a failed
+        // refresh leaves a list that load-more can still continue.
+        getMineCourse(true);
+    }
+
+    /**
+     * Always sends user_id; a first-page request omits pagestamp, and a continuation sends the
+     * cursor as it stands now. The request keeps its own kind and refresh count, so later changes
+     * to the cursor do not alter how its response is applied.
+     */
+    void getMineCourse(boolean firstPage) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", User.getInstance().getUserId());
 
-        if (!pagestamp.isEmpty()) {
+        if (firstPage) {
+            // A new first page supersedes every request still in flight.
+            requestGeneration++;
+            refreshPending = true;
+        } else {
             params.put("pagestamp", pagestamp);
         }
-        // This activity is the result listener, so onCompleted, onError and onNext all receive
-        // this request's callbacks under GET_MINE_COURSE.
-        HTTPHelper.getInstance().getMineCourse(params, RequestAction.GET_MINE_COURSE, this);
-    }
-
-    @Override
-    public void onStart(int action) {
-
-    }
-
-    @Override
-    public void onCompleted(int action) {
-        if (action == RequestAction.GET_MINE_COURSE) {
-            // Both are finished whichever gesture started the request, so one handler serves
-            // refresh and load-more.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onError(int action) {
-        // Only a toast; the lists, the cursor and the adapter stay as they were.
-        showShortToast(getResources().getString(R.string.http_error));
-    }
-
-    @Override
-    public void onNext(IModel model, int action) {
-        if (action == RequestAction.GET_MINE_COURSE) {
-            MineCourseListModel courseListModel = (MineCourseListModel) model;
-
-            // When handleHttpData returns false, the lists, cursor and adapter are left untouched.
-            if (handleHttpData(courseListModel)) {
-                // An empty cursor marks a first-page response, so earlier pages are dropped before
-                // the new data is added.
-                if (pagestamp.isEmpty()) {
-                    childrenlistBeans.clear();
-                    orderlistBeans.clear();
-                }
-                childrenlistBeans.addAll(courseListModel.getData().getChildrenlist());
-                orderlistBeans.addAll(courseListModel.getData().getOrderlist());
-                // The next page starts after the last order shown.
-                if (orderlistBeans.size() > 0) {
-                    // Example: if the last order held has order_time T, the next load-more sends
-                    // pagestamp T. If a load-more returns no orders, the last order is unchanged,
-                    // so the following load-more sends the same cursor again.
-                    pagestamp = orderlistBeans.get(orderlistBeans.size() - 1).getOrder_time();
-                }
-
-                adapter.notifyDataSetChanged();
-            }
+        // Each request gets its own listener, so the callbacks of an older request cannot be
+        // taken for those of a newer one under the same GET_MINE_COURSE action.
+        HTTPHelper.getInstance().getMineCourse(params, RequestAction.GET_MINE_COURSE, new MineCourseRequest(firstPage, requestGeneration));
+    }
+
+    /**
+     * Applies one page from the current request. When handleHttpData returns false, the lists,
+     * cursor and adapter are left untouched.
+     */
+    void applyCoursePage(MineCourseRequest request, MineCourseListModel courseListModel) {
+        if (!handleHttpData(courseListModel)) {
+            return;
+        }
+        List<MineCourseListModel.DataBean.OrderlistBean> orders = courseListModel.getData().getOrderlist();
+
+        // A first-page response drops earlier pages before the new data is added.
+        if (request.firstPage) {
+            childrenlistBeans.clear();
+            orderlistBeans.clear();
+        }
+        childrenlistBeans.addAll(courseListModel.getData().getChildrenlist());
+        orderlistBeans.addAll(orders);
+
+        // A response without orders means there is nothing after the last order held.
+        request.reachedEnd = orders.isEmpty();
+
+        // Example: if the last order held has order_time T, the next load-more sends pagestamp T.
+        // An empty first page leaves no order held, so the cursor becomes empty again.
+        if (orderlistBeans.size() > 0) {
+            pagestamp = orderlistBeans.get(orderlistBeans.size() - 1).getOrder_time();
+        } else {
+            pagestamp = "";
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicators for the current request, successful or not.
+     */
+    void onCourseRequestFinished(MineCourseRequest request, boolean success) {
+        if (request.firstPage) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+            // A load-more superseded by this refresh has its callbacks dropped, so its footer is
+            // ended here.
+            refreshLayout.finishLoadMore(success);
+            // A fresh first page starts a fresh list; it is marked as the end only when it came
+            // back without orders. A failed refresh keeps the old list and its mark.
+            if (success) {
+                refreshLayout.setNoMoreData(request.reachedEnd);
+            }
+        } else if (success && request.reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -384,4 +414,57 @@
         intent.putExtra(PayCourseActivity.SHOP_TIME, shopTime);
         startNewActivityNoramlWithIntent(intent);
     }
+
+    /**
+     * Callbacks for one getMineCourse request, carrying whether it asked for the first page and
+     * the refresh count it was issued under. Callbacks from a superseded request change nothing.
+     */
+    class MineCourseRequest implements ResultSubscriber.OnResultListener {
+
+        final boolean firstPage;
+        final int generation;
+
+        /**
+         * Set when the applied response held no orders; read when the request completes.
+         */
+        boolean reachedEnd;
+
+        MineCourseRequest(boolean firstPage, int generation) {
+            this.firstPage = firstPage;
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onStart(int action) {
+
+        }
+
+        @Override
+        public void onCompleted(int action) {
+            if (action == RequestAction.GET_MINE_COURSE && isCurrent()) {
+                onCourseRequestFinished(this, true);
+            }
+        }
+
+        @Override
+        public void onError(int action) {
+            // The toast is shown for any failure; the lists, the cursor and the adapter stay as
+            // they were, and only the current request ends the indicators.
+            showShortToast(getResources().getString(R.string.http_error));
+            if (action == RequestAction.GET_MINE_COURSE && isCurrent()) {
+                onCourseRequestFinished(this, false);
+            }
+        }
+
+        @Override
+        public void onNext(IModel model, int action) {
+            if (action == RequestAction.GET_MINE_COURSE && isCurrent()) {
+                applyCoursePage(this, (MineCourseListModel) model);
+            }
+        }
+    }
 }
